On the app settings screen, deleting takes effect on the first tap. The bin icon beside a user script drops that script, and the delete button for the splash video clears the chosen video. Neither step asks first, and nothing there brings the item back. A script is hand-typed code behind a small icon, so one stray tap can lose real work.

Please have both deletions ask for confirmation, naming what is about to go. Backing out must leave the settings untouched. Confirming must delete exactly what today's single tap deletes.

Both deletions on this screen run straight from the click handler. The bin icon in a script row calls WebViewConfigCardUserScripts with the list filtered to leave out that row's index, and the splash video's delete button calls onChange with videoPath set to null. By the time the finger lifts, the new settings are already on their way to the caller. There is no intermediate state in which the user could change their mind.

The script case is the one that matters most. A user script carries code that someone typed or pasted, and the row offers only a small icon as its target. After a stray tap, the only way back on this card is to fill in the name and code again. The splash video is milder, since a video can be picked again, but it has the same shape, and it would be odd for one delete on the screen to ask while the other does not.

I considered an undo after the fact, which would keep the single tap. It would need somewhere to show the offer, a rule for how long it lasts, and a way to put a script back at its old index after the settings have already been sent out. Asking beforehand needs none of that: until the user confirms, no callback fires at all. One small private dialog composable can serve both places, taking a label, a confirm action and a dismiss action, so the two questions look and behave alike.

For the scripts I want to remember the index of the row awaiting an answer, not the script itself. The present filter compares indices, and that is right: if two identical scripts are in the list, removing by equality would take both. Keeping the index and the same filter means confirming gives the same list as today. The dialog looks the script up with getOrNull, so an index that no longer fits the list shows no dialog instead of crashing. For the video a boolean is enough, and it can live inside the block that is composed only while videoPath is non-null.

Take a list of two scripts, Dark and Banner, both set to DOCUMENT_START. Today a tap on Banner's bin passes a list holding only Dark at once. With the change, the same tap sets the pending index to 1 and passes nothing on; a dialog appears whose title is the delete word followed by "Banner (DOCUMENT_START)", the same label the row uses. Cancelling, or closing the dialog by tapping outside or pressing back, resets the index to null and leaves both scripts in place. Confirming resets the index and passes the list holding only Dark. For a video at splash/7, today's tap sends videoPath = null immediately; afterwards that happens only from the confirm button.

The wording needs some care, because the texts come from Strings and I do not want to assume entries there that may not exist. Strings.delete and Strings.splashVideo cover the title and the confirm button. For the way out I use the platform's own android.R.string.cancel through stringResource, which is already translated. The cost is that it follows the resource locale, so if the app lets users choose a language of their own, that one button probably shows the device's language.

The function signatures stay as they are, so callers need no change, though any screen that embeds WebViewConfigCard gets the question for script deletion too. The comment above AppSettingsScreen says every change goes to onChange at once, which stops being accurate for the video and the scripts, so it has to mention confirmation. I keep the pending state in plain remember: if the activity is recreated while the dialog is open, the question simply disappears and nothing is deleted, which is the safe direction.

A Compose test should pin down that tapping the bin invokes no callback, that cancelling still invokes none, and that confirming invokes it exactly once with the right row missing. Two scripts with equal contents make the best fixture, since exactly one of them must survive. The same three checks apply to the video, with videoPath null only after confirmation.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.ScriptRunTime
@@ -41,7 +43,7 @@
 import com.brimevo.data.model.WebViewConfig
 import java.io.File
 
-/** Settings of one created HTML app; every change goes to [onChange] at once. */
+/** Settings of one created HTML app; every change goes to [onChange] at once, a deletion as soon as it is confirmed. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppSettingsScreen(app: WebApp, onChange: (WebApp) -> Unit, onBack: () -> Unit) {
@@ -66,7 +68,18 @@
                     Row {
                         OutlinedButton(onClick = { splashLauncher.launch("video/*") }) { Text(Strings.pickMedia) }
                         if (app.splashConfig.videoPath != null) {
-                            TextButton(onClick = { onChange(app.copy(splashConfig = app.splashConfig.copy(videoPath = null))) }) { Text(Strings.delete) }
+                            var confirmVideoDelete by remember { mutableStateOf(false) }
+                            TextButton(onClick = { confirmVideoDelete = true }) { Text(Strings.delete) }
+                            if (confirmVideoDelete) {
+                                DeleteConfirmDialog(
+                                    name = Strings.splashVideo,
+                                    onConfirm = {
+                                        confirmVideoDelete = false
+                                        onChange(app.copy(splashConfig = app.splashConfig.copy(videoPath = null)))
+                                    },
+                                    onDismiss = { confirmVideoDelete = false },
+                                )
+                            }
                         }
                     }
                     SettingsRow(Strings.enableAudio, Strings.splashAudioHint) {
@@ -92,6 +105,17 @@
     }
 }
 
+/** Asks before [name] is deleted; only [onConfirm] may delete, every other way out is [onDismiss]. */
+@Composable
+private fun DeleteConfirmDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${Strings.delete} $name") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(Strings.delete) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
 /** The WebView's eight switches and the user scripts. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,12 +133,25 @@
             SettingsRow(Strings.safeArea, Strings.safeAreaHint) { Switch(config.enableSafeArea, WebViewConfigCardSafeAreaToggle(onConfigChange, config)) }
 
             Text(Strings.userScripts, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
+            var scriptToDelete by remember { mutableStateOf<Int?>(null) }
             config.userScripts.forEachIndexed { index, script ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${script.name} (${script.runAt.name})", modifier = Modifier.weight(1f))
-                    IconButton(onClick = { WebViewConfigCardUserScripts(onConfigChange, config)(config.userScripts.filterIndexed { i, _ -> i != index }) }) {
+                    IconButton(onClick = { scriptToDelete = index }) {
                         Icon(Icons.Outlined.Delete, contentDescription = "${Strings.delete} ${script.name}")
                     }
+                }
+            }
+            scriptToDelete?.let { index ->
+                config.userScripts.getOrNull(index)?.let { script ->
+                    DeleteConfirmDialog(
+                        name = "${script.name} (${script.runAt.name})",
+                        onConfirm = {
+                            scriptToDelete = null
+                            WebViewConfigCardUserScripts(onConfigChange, config)(config.userScripts.filterIndexed { i, _ -> i != index })
+                        },
+                        onDismiss = { scriptToDelete = null },
+                    )
                 }
             }
             var name by remember { mutableStateOf("") }
